Metadata refreshes are all-or-nothing today. As soon as a single layer is missing or older than four hours, every layer's metadata is downloaded again, even layers fetched minutes ago. A layer whose download keeps failing therefore forces a full refetch on every check. Two checks in quick succession also start two identical downloads when the first has not finished yet.

The automatic refresh should download only the layers that are actually missing or stale. It should not start a second refresh while one is still running. Every caller's callback must still run once the running refresh finishes.

The fetcher keeps a per-layer timestamp in lastUpdatedMetadataTimes, written on the handler's thread for each layer whose metadata came back non-null. fetchMetaDataIfNecessary asks shouldFetchMetaData whether anything is due. That method walks appLayerIDs and returns true as soon as one layer has no timestamp or is more than minimalUpdateCheckTimeDifferenceInMiliSeconds old. When it returns true, fetchMetaData is called, and fetchMetaData always downloads the whole appLayerIDs list through fetchMetaDataSynchronously().

The timestamps are kept per layer, but the decision only produces a boolean. The per-layer information is thrown away right where it would be useful. Say layer A was fetched five hours ago and layer B one hour ago. For A the difference is 18,000,000 ms, which is more than 14,400,000, so the check is true and both A and B are downloaded. B's metadata is barely an hour old, so its download is wasted. Failed layers make this worse. A layer whose download returned null never gets a timestamp, so every later check returns true immediately and re-downloads every layer, including all the healthy ones.

The second weakness is concurrency. Nothing records that a fetch is in flight. The timestamps are only written when the handler runs the result block. So a second fetchMetaDataIfNecessary call made before that point sees the same stale state and submits a second identical job. The single-thread executor runs the two jobs one after the other, and the metadata is downloaded twice. The data manager calls fetchMetaDataIfNecessary with a runnable it expects to run after a fetch. Any fix must keep that callback firing.

I want fetchMetaDataIfNecessary to compute the list of due layers rather than a boolean. I replace shouldFetchMetaData with getAppLayerIDsToFetch, which applies the same two conditions per layer but collects matching IDs into an ArrayList instead of returning early. The comparison stays strictly greater than the four-hour constant, so a layer exactly four hours old is still not due. An empty list means nothing is due, and the method returns without calling the callback, as today. With the example above, the new code fetches only A. With a permanently failing layer C among fresh layers, only C is downloaded on each check.

For the download itself, I split fetchMetaData into the public method, whose signature and behaviour stay as they are, and a private overload taking an Iterable of IDs and returning whether work was submitted. The public method passes the full appLayerIDs. FList is already iterated with for-each here, so it satisfies Iterable. The handler block that writes timestamps and saves preferences does not change. It iterates the entries of whatever map came back, so a partial fetch updates exactly the layers it fetched. The public fetchMetaDataSynchronously() likewise delegates to a private overload that walks a given Iterable. Callers of the public method still get a map covering every layer.

An alternative would be to keep the boolean and only narrow the download inside fetchMetaData. But fetchMetaData is public and documented to fetch everything, and its callback receives the full map. Changing that would alter what explicit callers get. Keeping the narrowing on the automatic path leaves the public contract alone. It also means the map handed to the internal callback holds only the stale layers, which is harmless because fetchMetaDataIfNecessary ignores the map anyway.

For the in-flight problem I add a boolean isFetchingIfNecessary and a list pendingCallBacks of Runnables. When fetchMetaDataIfNecessary starts a fetch, it adds the caller's runnable to the list and sets the flag from the private fetchMetaData's return value. The performer it hands over calls runPendingCallBacks. That method clears the flag, copies the list, empties it, and runs each runnable. If a call arrives while the flag is set, it does no staleness check and starts no download. It only queues its runnable, which then runs when the running fetch finishes. So every caller still gets its callback exactly once, after a fetch. That matches today's promise without a duplicate download.

The copy before running matters. A callback may well call fetchMetaDataIfNecessary again, for example to chain work. Because the flag is already cleared and the list already emptied, such a reentrant call starts a fresh check instead of appending to a list being iterated.

Ordering depends on threading. The Handler is created with the no-argument constructor, so it is bound to the thread that builds the fetcher. The data manager probably builds and calls it on the main thread, so the flag and the list are only touched on that one thread. The background job only posts back to the handler, so the posted block cannot run before fetchMetaDataIfNecessary has returned and assigned the flag. I still document the assumption on the new fields rather than adding synchronisation the rest of the class does not use.

The shutdown case needs care. The private fetchMetaData returns false without submitting when the executor is shut down or terminated. In that case nothing will ever call runPendingCallBacks. If the flag were set, every later call would queue a runnable forever. So when the return value is false, I leave the flag false and clear the list I just added to. The callback is not run, which matches the existing comment that a shut-down executor means no callback.

Behaviour a caller notices changes in two ways. First, automatic refreshes download fewer layers, and timestamps drift apart, so later refreshes are smaller but can be more frequent. Second, a call made during a running refresh now waits for that refresh instead of triggering its own. The class header comment describes the old rule that any stale layer triggers a fetch, so I rewrite that sentence. The shouldFetchMetaData javadoc becomes a description of the list, with the same five-hour example plus a one-hour counterexample of 3,600,000 ms that is left out. The comment about failed layers getting no time and being refetched on the next check stays true, now meaning that layer alone. Two new imports, ArrayList and List, are needed.

Tests should pin down several things. With one layer timestamped five hours back and another one hour back, only the first is requested. With no timestamps, every layer is requested. A layer exactly 14,400,000 ms old is not requested. A second call before the handler block runs submits no second job, and both runnables run once after the first completes. A callback that re-enters fetchMetaDataIfNecessary is not lost. After shutdown, calls neither run callbacks nor leave the flag stuck. The public fetchMetaData still delivers a map keyed by every layer.

@@ -2,9 +2,10 @@
  * Downloads each layer's metadata.json from the server on a single background thread, then, on the
  * handler's thread, saves every result it got as server metadata in the preferences and runs the
  * caller's callback. It records the time of each successful fetch per layer, and
- * fetchMetaDataIfNecessary uses those times to start a new fetch only when some layer has never
- * been fetched or was last fetched more than four hours ago. The times live only in memory, so a
- * new instance always fetches on its first call.
+ * fetchMetaDataIfNecessary uses those times to fetch only the layers that have never been fetched
+ * or were last fetched more than four hours ago, and starts no second such fetch while one is
+ * still running. The times live only in memory, so a new instance always fetches on its first
+ * call.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.downloader;
 
@@ -13,7 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,15 @@
      */
     private final FMap<AppLayerID, Long> lastUpdatedMetadataTimes = new FMap<>();
     private final FList<AppLayerID> appLayerIDs;
+    /**
+     * Callbacks of fetchMetaDataIfNecessary calls that wait for the fetch that is running. Touched
+     * only on the handler's thread, which is expected to be the thread this instance is called on.
+     */
+    private final List<Runnable> pendingCallBacks = new ArrayList<>();
+    /**
+     * True while a fetch started by fetchMetaDataIfNecessary has not yet run its callbacks.
+     */
+    private boolean isFetchingIfNecessary = false;
 
     public AppLayerMetaDataFetcher(Preferences preferences,
                                    FList<AppLayerID> appLayerIDs) {
@@ -51,40 +63,73 @@
     }
 
     public void fetchMetaDataIfNecessary(final Runnable callBack) {
-        if (shouldFetchMetaData()) {
+        if (isFetchingIfNecessary) {
+            // A fetch started by an earlier call is still running; run this callback when it ends
+            // instead of downloading the same metadata a second time.
+            pendingCallBacks.add(callBack);
+            return;
+        }
+        List<AppLayerID> appLayerIDsToFetch = getAppLayerIDsToFetch();
+        if (appLayerIDsToFetch.isEmpty()) {
             // The callback runs only after a fetch; if no fetch is due, it is never called.
-            fetchMetaData((map) -> callBack.run());
+            return;
+        }
+        pendingCallBacks.add(callBack);
+        isFetchingIfNecessary = fetchMetaData(appLayerIDsToFetch, (map) -> runPendingCallBacks());
+        if (!isFetchingIfNecessary) {
+            // The executor has been shut down, so nothing will ever run the callbacks.
+            pendingCallBacks.clear();
+        }
+    }
+
+    private void runPendingCallBacks() {
+        isFetchingIfNecessary = false;
+        // Copied first, so a callback that calls fetchMetaDataIfNecessary again starts a new check.
+        List<Runnable> callBacks = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (Runnable callBack : callBacks) {
+            callBack.run();
         }
     }
 
     /**
-     * One stale or missing layer is enough to refetch all of them. For example, a layer fetched
-     * five hours ago gives 18,000,000 > 14,400,000, so the result is true.
+     * Only the stale or missing layers are returned; recently fetched layers are left out. For
+     * example, a layer fetched five hours ago gives 18,000,000 > 14,400,000 and is included, while
+     * a layer fetched one hour ago gives 3,600,000 and is not.
      */
-    private boolean shouldFetchMetaData() {
+    private List<AppLayerID> getAppLayerIDsToFetch() {
         long currentTimeMillis = new Date().getTime();
+        List<AppLayerID> appLayerIDsToFetch = new ArrayList<>();
         for (AppLayerID appLayerID: appLayerIDs) {
             Long updatedTime = lastUpdatedMetadataTimes.get(appLayerID);
             if (updatedTime == null) {
-                return true;
-            }
-            if ((currentTimeMillis - updatedTime > minimalUpdateCheckTimeDifferenceInMiliSeconds)) {
-                return true;
+                appLayerIDsToFetch.add(appLayerID);
+            } else if ((currentTimeMillis - updatedTime > minimalUpdateCheckTimeDifferenceInMiliSeconds)) {
+                appLayerIDsToFetch.add(appLayerID);
             }
         }
-        return false;
+        return appLayerIDsToFetch;
     }
 
     public void fetchMetaData(Performer<FMap<AppLayerID, AppLayerMetaData>> callBack) {
+        fetchMetaData(appLayerIDs, callBack);
+    }
+
+    /**
+     * Fetches the given layers in the background; returns false if no work was submitted.
+     */
+    private boolean fetchMetaData(Iterable<AppLayerID> appLayerIDsToFetch,
+                                  Performer<FMap<AppLayerID, AppLayerMetaData>> callBack) {
         // Once the executor has been shut down, no work is submitted and the callback is not
         // called.
         if (executorService.isShutdown()) {
-            return;
+            return false;
         } else if (executorService.isTerminated()) {
-            return;
+            return false;
         }
         executorService.submit(() -> {
-            FMap<AppLayerID, AppLayerMetaData> retreivedMetaData = fetchMetaDataSynchronously();
+            FMap<AppLayerID, AppLayerMetaData> retreivedMetaData =
+                    fetchMetaDataSynchronously(appLayerIDsToFetch);
             handler.post(() -> {
                 for (Map.Entry<AppLayerID, AppLayerMetaData> entry : retreivedMetaData.entrySet()) {
                     AppLayerMetaData metaData = entry.getValue();
@@ -103,6 +148,7 @@
                 }
             });
         });
+        return true;
     }
 
     /**
@@ -110,8 +156,16 @@
      * download or parsing failed.
      */
     public FMap<AppLayerID, AppLayerMetaData> fetchMetaDataSynchronously() {
+        return fetchMetaDataSynchronously(appLayerIDs);
+    }
+
+    /**
+     * Fetches only the given layers, one after another on the calling thread; each entry is null
+     * if its download or parsing failed.
+     */
+    private FMap<AppLayerID, AppLayerMetaData> fetchMetaDataSynchronously(Iterable<AppLayerID> appLayerIDsToFetch) {
         FMap<AppLayerID, AppLayerMetaData> retreivedMetaData = new FMap<>();
-        for (AppLayerID appLayerID: appLayerIDs) {
+        for (AppLayerID appLayerID: appLayerIDsToFetch) {
             AppLayerMetaData metaData = fetchMetaDataSynchronously(appLayerID);
             retreivedMetaData.put(appLayerID, metaData);
         }
